Merging one widget group into another leaves things inconsistent. The source group keeps its widgets after they have been copied to the target, so it never becomes empty and is never dropped from the group list. The same widgets then live in two groups and get solved twice. A group whose orientation is "Both" only has its widgets' vertical group id redirected, so the horizontal id still points at the old group. Measurement results kept on either group also survive the merge and describe a widget set that no longer exists. Merging should leave exactly one group owning the widgets, with correct ids and no stale results.

Today `mergeWith` walks this group's widgets and adds each one to the target through `addWidget`. It points each widget's group id at the target and records `mergedInto`. It never empties `this.widgets`. `mergeGroups` reads `size` before merging and removes the group from the list only when `size == 0`. A group that actually merged therefore had widgets, so it is never removed. After a merge, the widgets belong to two live groups. Anything that later calls `measureGroup` on each group in the list solves those widgets twice, once in the old grouping and once in the new one.

Take group A with id 3, widgets w1 and w2, and `mergedInto` set to 5, and group B with id 5 holding w3. Under the present lines, `mergeGroups` on A copies w1 and w2 into B, so B holds w3, w1 and w2. A still holds w1 and w2 and stays in the list. With the fix, A's widgets move into B and A ends up empty. The existing "empty group leaves the list" rule then removes it, so only B remains.

The ownership fix belongs in `mergeWith`, which does the moving, and not in `mergeGroups`. `mergeWith` is public and callers probably use it directly too. Clearing the source list there keeps every merge path consistent. `mergeGroups` then tests `this.widgets.isEmpty()` after the merge instead of the `size` it captured beforehand. That removal condition covers both cases: a group that was already empty and a group that has just been emptied. A group merged on an earlier pass is also handled. Before, calling `mergeGroups` again re-copied its widgets, which `addWidget` ignores as duplicates, and left it in the list. Now it is empty and gets removed.

The orientation handling in `mergeWith` has a separate gap. `orientationName` shows that orientation 2 means "Both". `mergeWith` sets `horizontalGroup` only for `i == 0` and `verticalGroup` otherwise. For a "Both" group, `horizontalGroup` keeps the old id 3 while the widget now lives in group 5. I want orientation 2 to redirect both ids. I still want any other non-zero value to behave exactly as before, setting only the vertical id. So the horizontal update runs for 0 or 2, and the vertical update runs for every `i != 0`, which matches the old `else`.

Self-merging is an edge case. If `mergedInto` equals the group's own id, `mergeGroups` would call `mergeWith(this)`. With the new clearing, that would empty the group of widgets it still owns. Before, it was a harmless duplicate check. I guard it in both places: `mergeWith` returns early when the target is itself, and `mergeGroups` skips a candidate that is `this` or a `mergedInto` that equals the group's own id.

`measureResults` is the last inconsistency. `measure` fills it for the widgets it solved. After a merge, the target's results miss the arrived widgets and the source's results describe widgets it no longer holds. I reset both to null, which is the constructor's "not measured" state. For the same reason, `addWidget` resets them when it actually adds a widget. `measureGroup` on an empty group returns 0 without solving, so it also resets them rather than leaving old results behind.

One caller-visible effect needs stating. `mergeGroups` now removes merged groups from the list it is given, not only groups that were empty from the start. A caller looping over that same list by index may skip an element after a removal. The old code could already remove entries, so callers probably iterate a copy or tolerate this, but that still has to be checked. Return values and thrown exceptions are unchanged. `addWidget` still returns false for duplicates and `measureGroup` still returns 0 for an empty group.

A test should build two groups with ids a and b, set the first's `mergedInto` to b, and call `mergeGroups` on the first with a list holding both. It should assert that the first is gone from the list and has no widgets, and that the second holds all widgets once. For orientation 2, both `horizontalGroup` and `verticalGroup` should equal b. For orientation 1, only `verticalGroup` should change. It should also check that `measureResults` is null on both groups after the merge, and that a group whose `mergedInto` equals its own id keeps its widgets.

@@ -86,20 +86,22 @@
             return false;
         }
         this.widgets.add(constraintWidget);
+        // results from an earlier solve do not cover the new widget
+        this.measureResults = null;
         return true;
     }
 
     public void mergeGroups(ArrayList<ConstraintWidgetGroup> arrayList) {
-        int size = this.widgets.size();
-        if (this.mergedInto != -1 && size > 0) {
+        if (this.mergedInto != -1 && this.mergedInto != this.id && !this.widgets.isEmpty()) {
             for (int i = 0; i < arrayList.size(); i++) {
                 ConstraintWidgetGroup constraintWidgetGroup = arrayList.get(i);
-                if (this.mergedInto == constraintWidgetGroup.id) {
+                if (constraintWidgetGroup != this && this.mergedInto == constraintWidgetGroup.id) {
                     mergeWith(this.orientation, constraintWidgetGroup);
                 }
             }
         }
-        if (size == 0) {
+        // a group whose widgets all moved to another group has nothing left to solve
+        if (this.widgets.isEmpty()) {
             arrayList.remove(this);
         }
     }
@@ -114,22 +116,32 @@
 
     public int measureGroup(LinearSystem linearSystem, int i) {
         if (this.widgets.size() == 0) {
+            this.measureResults = null;
             return 0;
         }
         return measure(linearSystem, this.widgets, i);
     }
 
     public void mergeWith(int i, ConstraintWidgetGroup constraintWidgetGroup) {
+        if (constraintWidgetGroup == this) {
+            return;
+        }
         Iterator<ConstraintWidget> it = this.widgets.iterator();
         while (it.hasNext()) {
             ConstraintWidget next = it.next();
             constraintWidgetGroup.addWidget(next);
-            if (i == 0) {
+            // orientation 2 ("Both") owns the widget in both directions
+            if (i == 0 || i == 2) {
                 next.horizontalGroup = constraintWidgetGroup.getId();
-            } else {
+            }
+            if (i != 0) {
                 next.verticalGroup = constraintWidgetGroup.getId();
             }
         }
+        // the widgets now belong only to the target group
+        this.widgets.clear();
+        this.measureResults = null;
+        constraintWidgetGroup.measureResults = null;
         this.mergedInto = constraintWidgetGroup.id;
     }
 
